The episode list redraws itself completely far more often than it needs to. Every download progress broadcast rebinds all rows on screen, although only one episode's progress text has changed, and every play, pause or selection change does the same for an icon on one or two rows. With several episodes downloading, that work repeats constantly while the user scrolls or taps. A progress update should touch only the row of its own episode, and a playback change only the rows that gain, lose or switch the playing mark. What each row shows and does must stay the same.

The receiver copies status, progress and downloadPerSize onto the one AudioInfo the broadcast is about, and then calls adapter.notifyDataSetChanged(). At that moment the code already knows exactly which episode changed, and it throws that knowledge away. A notify tells the ListView that anything may be different, so the next layout pass sends every visible row through getView again.

The playing mark has the same shape. When the service connects, when isPlaying is called and when setSelectIndex is called, the code stores playingId, in two of the three cases playing as well, and then notifies. At most two rows can look different afterwards: the one that was current and the one that is current now. The host activity calls isPlaying with both true and false and also calls setSelectIndex, so these are ordinary events during playback.

The cost per row is not just a text change. Each bind sets the name, the selection, the icon's visibility and image, both download texts, and allocates a fresh click listener for the download label. For a progress tick, all of that except the two texts on one row is repetition, and it happens on the main thread, where it competes with scrolling and touch handling.

Suppose eight rows are on screen and a broadcast arrives for the third with status 3, progress 41 and no downloadPerSize. Under the present lines getView runs for at least the eight visible rows, creating eight listeners, and the only visible result is that one progress text reads 41%. Under the new lines the third row's two download texts are set and nothing else is bound. The text still reads 41%, because the same switch produces it.

For the playing mark, take playingId 7 with playing true, and a call to isPlaying(9, true). Today every visible row is rebound. In the new form the row for 7 loses its selection and hides its icon, the row for 9 gains both with the pause image, and the other rows are only looked at. A following isPlaying(9, false) has 9 as both the previous and the new id, so exactly one row is repainted, and its image becomes play.

To do this I need the binding in separate parts. The current getView mixes playing state, download state and the listener in one body. I split it so that getView records the position and the AudioInfo on the holder, sets the name, and calls bindPlaying and bindDownload. The switch over music.status stays as it is and becomes the body of bindDownload. Full binds and single-row updates then share the same code, so they cannot drift apart in what they display.

Finding the row is the next question. The code hints at one answer: findPosition gives a list index, and subtracting listView.getFirstVisiblePosition() gives a child index. Calling adapter.getView on that child would even reuse the existing method. I prefer not to, because position arithmetic is only right while the children on screen match the current list, and musics can be replaced wholesale while the old rows are still attached and waiting for layout.

Instead the holder remembers the AudioInfo it was bound to, and updateDownload walks the attached children comparing references. If the list has just been reloaded, probably with new AudioInfo objects, the old rows hold the old ones and simply do not match. Nothing stale is painted over, and since the reload has notified the adapter, the coming layout binds every row from the fresh list anyway. The walk covers only the handful of children on screen, so its cost is negligible.

An episode that is off screen needs no painting at all. The receiver has already written the new fields into the AudioInfo, and when its row scrolls into view the ListView calls getView, which reads them. The same holds for the playing mark: playingId and playing are stored before any row is visited, so a row that appears later is bound with the right state. This is why the fields must be assigned first and the rows refreshed second, and I keep that order in one small method, markPlaying.

markPlaying also has to remember the old id before overwriting it, otherwise the row that stops being current would keep its icon. Today the full notify hides that need. setSelectIndex changes only the id, so it passes the existing playing field through unchanged. Its setSelection call stays where it is: it asks for its own layout, reuses rows that are already correct and obtains any new ones through getView, so it does not depend on the notify that goes away.

The click listener can then move to row creation. At the moment it is set on every bind because it captures the position, and a recycled row may stand for another one. With the position kept on the holder and rewritten by every getView, one listener per row is enough, and the holder itself can be that listener. A tap on a recycled row still passes the position it was last bound to, which is what the captured value gives today.

Changing text in one row may still request a layout if the text view is sized to its content. That is acceptable: without a pending data change the ListView keeps its attached children and does not rebind them. The download texts are set together, so a status change such as 3 to 6 updates label and progress in the same step. The waiting prompt that follows the refresh in the receiver does not depend on how the row is painted, and it stays as it is.

The update methods cast each child's tag to ViewHolder. That is safe for rows made by this adapter, since getView tags each one on creation. A header or footer view would break it, so I should check that none is ever added to this list. I also use listView where adapter was used before; both should be assigned together when the view is created, so a call that arrives too early fails just as it does today.

A test should pin down both halves. With several rows laid out, a broadcast for one visible episode should change that row's two download texts and cause no getView call; a broadcast for an episode off screen should cause none either, and show the right text after scrolling to it. Moving the current id from 7 to 9 should leave exactly one visible icon, and pausing should switch its image to play. Finally, a tap on the download label of a recycled row should act on the episode the row now shows.

@@ -126,7 +126,9 @@
             music.status = info.status;
             music.progress = info.progress;
             music.downloadPerSize = info.downloadPerSize;
-            adapter.notifyDataSetChanged();
+            // Progress arrives often, so only the row of this episode is repainted; an episode
+            // that is off screen picks the new values up in getView.
+            adapter.updateDownload(music);
             // A waiting episode asks for confirmation under request code 10005, passing its
             // position with an empty range.
             if (info.status == STATUS_WAITING) {
@@ -146,9 +148,7 @@
             if (current != null && activity != null) {
                 ((ListenDetailActivity) activity).updateMiniBar(current);
                 if (current.getBookId() == bookInfo.BookId) {
-                    playingId = current.getId();
-                    playing = current.isPlay();
-                    adapter.notifyDataSetChanged();
+                    markPlaying(current.getId(), current.isPlay());
                 }
             }
         }
@@ -291,10 +291,8 @@
 
     /** 播放状态：第index集（id）正在播放或已暂停 */
     public void isPlaying(int index, boolean playing) {
-        // index is an episode id, compared with each row's id in getView.
-        this.playingId = index;
-        this.playing = playing;
-        adapter.notifyDataSetChanged();
+        // index is an episode id, compared with each row's id in bindPlaying.
+        markPlaying(index, playing);
         if (playService != null && playService.getCurrentMusic() != null) {
             ((ListenDetailActivity) activity).updateMiniBar(playService.getCurrentMusic());
         }
@@ -302,8 +300,7 @@
 
     /** 从播放列表回来：选中当前一集 */
     public void setSelectIndex(int index) {
-        playingId = index;
-        adapter.notifyDataSetChanged();
+        markPlaying(index, playing);
         // The id is turned into a list position before scrolling; an unknown id still updates
         // playingId but does not scroll.
         int position = findPosition(index);
@@ -350,6 +347,16 @@
         intent.putExtra("end", end);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+    }
+
+    /** 记录当前一集（id）和播放状态，只刷新受影响的行 */
+    private void markPlaying(int id, boolean playing) {
+        // The old id is kept so that the row losing the mark is repainted too. The fields are set
+        // before any row is touched, because bindPlaying reads them.
+        int previousId = playingId;
+        this.playingId = id;
+        this.playing = playing;
+        adapter.updatePlaying(previousId);
     }
 
     private int findPosition(int id) {
@@ -410,18 +417,36 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_menu_name);
                 holder.progressView = (TextView) convertView.findViewById(R.id.tv_menu_progress);
                 holder.downloadView = (TextView) convertView.findViewById(R.id.tv_menu_download);
+                // One listener per row is enough: the holder knows the position it stands for,
+                // and every bind renews it.
+                holder.downloadView.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AudioInfo music = musics.get(position);
+            // The row remembers what it shows, so that updateDownload and updatePlaying can find
+            // it again without rebinding the whole list.
+            holder.position = position;
+            holder.music = musics.get(position);
+            holder.nameView.setText(holder.music.getMp3Name());
+            bindPlaying(holder);
+            bindDownload(holder);
+            return convertView;
+        }
+
+        /** 播放标记 */
+        private void bindPlaying(ViewHolder holder) {
             // A row is current when its id equals playingId; only that row shows the icon, and it
             // shows pause only while playing.
-            boolean current = music.getId() == playingId;
-            holder.nameView.setText(music.getMp3Name());
+            boolean current = holder.music.getId() == playingId;
             holder.nameView.setSelected(current);
             holder.playingView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             holder.playingView.setImageResource(current && playing ? R.drawable.pause : R.drawable.play);
+        }
+
+        /** 下载按钮和进度 */
+        private void bindDownload(ViewHolder holder) {
+            AudioInfo music = holder.music;
             switch (music.status) {
                 case STATUS_DOWNLOADING:
                     holder.downloadView.setText(R.string.listen_download_pause);
@@ -449,22 +474,46 @@
                     holder.progressView.setText("");
                     break;
             }
-            // The listener is set on every bind because a recycled row may now stand for a
-            // different position.
-            holder.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDownloadClick(position);
+        }
+
+        /** 只刷新这一集的下载状态；不在屏幕上时什么也不做 */
+        void updateDownload(AudioInfo music) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                // Compared by reference: after a reload the old rows hold objects of the old list
+                // and are left alone until the pending layout binds them again.
+                if (holder.music == music) {
+                    bindDownload(holder);
+                    break;
                 }
-            });
-            return convertView;
-        }
-    }
-
-    class ViewHolder {
+            }
+        }
+
+        /** 只刷新之前的一集和当前一集的播放标记 */
+        void updatePlaying(int previousId) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                int id = holder.music.getId();
+                // Both ids are the same when only play or pause changed.
+                if (id == previousId || id == playingId) {
+                    bindPlaying(holder);
+                }
+            }
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView playingView;
         TextView nameView;
         TextView progressView;
         TextView downloadView;
+        /** Position and episode of the latest bind; both change when the row is recycled. */
+        int position;
+        AudioInfo music;
+
+        @Override
+        public void onClick(View v) {
+            onDownloadClick(position);
+        }
     }
 }
